The photo upload tests prove only that a file of the right length lands in storage. Picked pictures are blank files, and a camera shot is checked only for having left some file behind, so an upload that stored garbage, or the wrong picture, would still pass. Only two of the four pairings of source and record are uploaded. We want the tests to prove that the chosen picture itself arrives, at the right record and no other, for camera and gallery, students and books. They should also cover picking again after a cancel, successive uploads against one quota, and an untouched quota after a refusal.

I start with what the upload tests actually establish. The camera test clicks the upload button, reads resimKodu, builds the path and asserts that a file is there. The book cover test does the same and adds that the stored length is 4096. Neither opens the stored file, so nothing says that the bytes in storage are the picture the user chose.

The helper behind the picked pictures makes this worse. picture() creates the file with RandomAccessFile.setLength, and its own comment says that the result is all zeros and that only sizes are checked. If an upload allocated a 4096-byte buffer, failed to read the source into it and stored it anyway, the stored file would be byte for byte what the test put in. No content check could help while the content is blank, so the helper has to change first.

The second gap is coverage of the pairings. A camera shot is uploaded for student 2 and a picked file for book 1, and those are the two successful uploads. A picked file for a student and a shot for a book are never uploaded to the end. The activity probably chooses the path from sayfaTur separately from where the picture came from, and that is the sort of crossing where one combination can break alone.

For the picture content I use java.util.Random seeded with the size. It fills exactly the requested number of bytes, so the size text, the stored length and the quota figures keep their meaning. The seed makes each run produce the same bytes, and the 2048-byte and 4096-byte pictures differ in content as well as in length. A short repeating pattern would be weaker, because a block copied twice or shifted by a whole period could still match.

I considered making the picked files real JPEGs. That would cost the exact sizes: an encoder decides its own output length, and I would have to pad the file to reach 4096 bytes or 11 MB. The blank files are not decodable images today, so random bytes ask nothing new of the preview. Exact sizes are worth more here than a decodable picture.

The camera shot needs another kind of check. Its expected quota is computed from the stored file's length and not from the length of the encoded shot, which suggests that the activity may rotate or compress the picture again before storing it. Demanding identical bytes would then fail for a legitimate reason. So I decode the stored file and look at the middle pixel.

JpegCamera paints the whole bitmap one colour, 0xFF3366CC, which is red 51, green 102 and blue 204. A flat colour survives rotation and scaling, and a tolerance of 8 per channel leaves room for JPEG rounding. I give the colour a name so that the fake camera and the check share one value. A file of zeros gives a null bitmap, and a picture of another colour misses the channels. I do not assert the 400 by 300 dimensions, because a portrait rotation would swap them.

Take the picked cover as an example. With the present lines, picture(4096) is 4096 zeros. An upload that stores 4096 zeros without ever reading the source satisfies the length check, and 1000000 minus 4096 gives the expected quota of 995904. With the new lines the source holds seeded random bytes, so the same faulty upload fails the byte comparison, while a true copy passes both that and the length check, which stays.

Landing at the right record deserves its own check. After a student's upload I assert that book 1 has no resimKodu and no storage folder, and after a cover upload the same for student 2. The refusal test already states those two conditions for the student, so I pull them into one helper and use it there too. Finding the stored file through resimKodu is also written out twice, so it becomes one helper that still asserts the key is present and the file exists.

Cancelling is only followed as far as the layout disappearing and the toast. Two things are worth adding: nothing has been stored at that point, and a later pick is the one that goes up. With pictures of 2048 and 4096 bytes, the size text should read 4 Kb after the second pick and the stored bytes should equal the second file. If the activity held on to the first picture, both the text and the content would give it away.

The quota is only ever followed through a single upload. I add a test that starts from 1000000, uploads a 4096-byte picture for the student and then a shot for the book in a newly opened activity. After the first upload the remainder should be 995904, and after the second it should be that less the cover's stored length. An activity that started again from the default of 52428800 would be caught. The second upload uses the camera on purpose: if a successful upload starts another screen, the chooser lookup in pick() could take that intent for the chooser, and the camera avoids the question.

Refusals get a quota check as well. At present the test shows that no key is written and no folder is created, but it does not look at the kota value. I assert that it is still 1000 after the first refusal and still 104857600 after the 11 MB one, so subtracting before refusing would be noticed. I also assert right after the first refusal that nothing is stored, so a failure points at the step that caused it.

I deliberately leave the exact boundaries alone. Whether a file exactly as large as the remaining quota is accepted, or one of exactly 10 MB, cannot be read from these tests, and guessing would pin down behaviour nobody has stated. Likewise the camera cover test asserts no toast text, since I would still have to check that the message is the same for a book.

Every existing assertion survives, either in place or inside a helper that makes the same one. The 11 MB picture now takes an array of that size in memory, which is acceptable for one test. The comment in picture() about zeros and sizes becomes false, so it is replaced with one that explains the seeded content. No production code is involved; if one of the new pairings fails, that is a finding about the activity and not a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
 import static com.zenvoro.evraklarimyanimda.TestKit.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,13 +52,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.Random;
 
 /** Taking or picking a photo and uploading it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FotoCekActivityTest.JpegCamera.class)
 public class FotoCekActivityTest {
+
+    /** The one colour that fills the camera's shot, by which a stored shot is recognised. */
+    private static final int SHOT_COLOR = 0xFF3366CC;
 
     /** The device camera: the shot it delivers is a 400x300 JPEG. */
     @Implements(Camera.class)
@@ -71,7 +78,7 @@
             // The class runs with GraphicsMode NATIVE, so createBitmap and compress produce a real
             // 400x300 JPEG at quality 90.
             Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(0xFF3366CC);
+            shot.eraseColor(SHOT_COLOR);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -108,6 +115,23 @@
         activity.findViewById(R.id.iptalet).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sizeLayout).getVisibility());
         assertEquals("Görüntü Alma İşlemi İptal Edildi", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("sinifim", "2");
+    }
+
+    // first pick cancelled, second one uploaded
+    @Test
+    public void pickAfterCancelUploadsTheSecondImage() throws Exception {
+        FotoCekActivity activity = open("2", "1");
+        pick(activity, picture(2048));
+        activity.findViewById(R.id.iptalet).performClick();
+        File second = picture(4096);
+        pick(activity, second);
+        assertEquals("4 Kb", textOf(activity, R.id.sizeText));
+        upload(activity);
+        assertSameBytes(second, storedPhoto("sinifim", "2"));
+        assertNothingStored("kitaplik", "1");
+        // Only the second picture counts against the default quota.
+        assertEquals(String.valueOf(52428800L - 4096), get("kota/" + uid + "/kota"));
     }
 
     // camera shot uploaded for a student
@@ -120,18 +144,50 @@
         idle();
         assertEquals("Görüntü Alma Başarılı", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sizeLayout).getVisibility());
-        activity.findViewById(R.id.buttonUpload).performClick();
-        idle();
-        // The new file's name is stored as resimKodu, and the file sits at
-        // <storage>/<uid>/sinifim/2/<resimKodu>.
-        String key = (String) get("sinifim/" + uid + "/2/resimKodu");
-        assertNotNull(key);
-        File stored = new File(storage(), uid + "/sinifim/2/" + key);
-        assertTrue(stored.isFile());
+        upload(activity);
+        File stored = storedPhoto("sinifim", "2");
+        assertShowsShot(stored);
+        assertNothingStored("kitaplik", "1");
         // No kota record was seeded, so the remaining quota is 52428800 minus the stored file's
         // length.
         assertEquals(String.valueOf(52428800L - stored.length()), get("kota/" + uid + "/kota"));
         assertEquals("Fotoğraf başarılı bir şekilde kaydedildi.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // camera shot uploaded as a book cover
+    @Test
+    public void cameraShotBecomesTheBookCover() {
+        FotoCekActivity activity = open("1", "2");
+        activity.findViewById(R.id.buttonPhoto).performClick();
+        idle();
+        upload(activity);
+        File stored = storedPhoto("kitaplik", "1");
+        assertShowsShot(stored);
+        assertNothingStored("sinifim", "2");
+        assertEquals(String.valueOf(52428800L - stored.length()), get("kota/" + uid + "/kota"));
+    }
+
+    // a student's photo, then a book cover, both taken from the same quota
+    @Test
+    public void studentAndBookUploadsShareTheQuota() throws Exception {
+        put("kota/" + uid, map("max", "52428800", "kota", "1000000"));
+        FotoCekActivity student = open("2", "1");
+        File picture = picture(4096);
+        pick(student, picture);
+        upload(student);
+        assertEquals(String.valueOf(1000000 - 4096), get("kota/" + uid + "/kota"));
+
+        // The cover comes from the camera, so no second chooser intent has to be told apart from
+        // whatever the first upload may have started.
+        FotoCekActivity book = open("1", "2");
+        book.findViewById(R.id.buttonPhoto).performClick();
+        idle();
+        upload(book);
+        File cover = storedPhoto("kitaplik", "1");
+        assertShowsShot(cover);
+        assertEquals(String.valueOf(1000000 - 4096 - cover.length()), get("kota/" + uid + "/kota"));
+        // The student's photo is still the picked one.
+        assertSameBytes(picture, storedPhoto("sinifim", "2"));
     }
 
     // picked image uploaded as a book cover, quota reduced
@@ -142,13 +198,11 @@
         FotoCekActivity activity = open("1", "2");
         File picture = picture(4096);
         pick(activity, picture);
-        activity.findViewById(R.id.buttonUpload).performClick();
-        idle();
-        String key = (String) get("kitaplik/" + uid + "/1/resimKodu");
-        assertNotNull(key);
-        File stored = new File(storage(), uid + "/kitaplik/1/" + key);
-        assertTrue(stored.isFile());
+        upload(activity);
+        File stored = storedPhoto("kitaplik", "1");
         assertEquals(4096, stored.length());
+        assertSameBytes(picture, stored);
+        assertNothingStored("sinifim", "2");
         assertEquals(String.valueOf(1000000 - 4096), get("kota/" + uid + "/kota"));
     }
 
@@ -164,6 +218,8 @@
         idle();
         TextView message = latestDialog().findViewById(R.id.mesajsayac);
         assertTrue(message.getText().toString().startsWith("Yeterli depolama alanınız kalmadığı için"));
+        assertNothingStored("sinifim", "2");
+        assertEquals("1000", get("kota/" + uid + "/kota"));
 
         // The quota is raised to 104857600 so the next refusal comes from the size check: 11 *
         // 1024 * 1024 = 11534336 bytes is over the 10 MB limit.
@@ -172,9 +228,9 @@
         activity.findViewById(R.id.buttonUpload).performClick();
         idle();
         assertEquals("Tek seferde maksimum 10 MB lık dosya ekleme işlemi yapabilirsiniz", ShadowToast.getTextOfLatestToast());
-        // Neither refusal writes resimKodu or creates the student's storage folder.
-        assertEquals(null, get("sinifim/" + uid + "/2/resimKodu"));
-        assertFalse(new File(storage(), uid + "/sinifim/2").exists());
+        // Neither refusal writes resimKodu, creates the student's storage folder or uses up quota.
+        assertNothingStored("sinifim", "2");
+        assertEquals("104857600", get("kota/" + uid + "/kota"));
     }
 
     // ---- helpers ----
@@ -197,12 +253,50 @@
         // The size is in the name because TemporaryFolder.newFile fails on an existing name, and
         // one test calls picture twice.
         File file = tmp.newFile("resim" + size + ".jpg");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // setLength gives a file of exactly size bytes, all zeros; the tests check only sizes,
-            // not image content.
-            raf.setLength(size);
-        }
+        // Exactly size bytes of noise, not a decodable image. The seed makes every run write the
+        // same bytes and gives pictures of different sizes different content.
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    private void upload(FotoCekActivity activity) {
+        activity.findViewById(R.id.buttonUpload).performClick();
+        idle();
+    }
+
+    /**
+     * The uploaded file of a record in sinifim or kitaplik. Its name is stored as resimKodu, and
+     * the file sits at <storage>/<uid>/<node>/<id>/<resimKodu>.
+     */
+    private File storedPhoto(String node, String id) {
+        String key = (String) get(node + "/" + uid + "/" + id + "/resimKodu");
+        assertNotNull(key);
+        File stored = new File(storage(), uid + "/" + node + "/" + id + "/" + key);
+        assertTrue(stored.isFile());
+        return stored;
+    }
+
+    /** The record has no resimKodu and no storage folder. */
+    private void assertNothingStored(String node, String id) {
+        assertEquals(null, get(node + "/" + uid + "/" + id + "/resimKodu"));
+        assertFalse(new File(storage(), uid + "/" + node + "/" + id).exists());
+    }
+
+    private void assertSameBytes(File expected, File stored) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** The file is an image of the camera's colour, however it was rotated or compressed again. */
+    private void assertShowsShot(File stored) {
+        Bitmap photo = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull(photo);
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // JPEG rounds colours, so each channel may be off by a little.
+        assertEquals(Color.red(SHOT_COLOR), Color.red(middle), 8.0);
+        assertEquals(Color.green(SHOT_COLOR), Color.green(middle), 8.0);
+        assertEquals(Color.blue(SHOT_COLOR), Color.blue(middle), 8.0);
     }
 
     /** The gallery returns the picked file. */
